The settings tests for changing the password and for logging out can pass on the wrong dialog. The mismatch case accepts any dialog that is up, whatever it says. The trailing-space case reads a dialog's text without checking that it is still on screen. The log-out case taps the confirm button of whichever dialog was opened last. Each of these should hold only for the dialog the step is about. The tests should also show that a mismatched confirmation is refused before the old password is judged, so that a regression there cannot slip through.

All the weak spots come from ShadowDialog.getLatestDialog(). It returns the dialog most recently shown in the process, with no regard to which screen opened it, whether it is still up or what it says. A test that takes it right after a tap is assuming that the tap opened it. The refusal wait already avoids that assumption: it requires a dialog that exists, is showing and contains 原密码错误. The other steps do not go that far.

The mismatch step is the clearest case. It sets the confirmation to newpass98 against a new password of newpass99, taps save, and then asserts only that the latest dialog is showing. Suppose the page lost its comparison and sent the request. If it puts up a progress dialog while waiting, as such pages probably do, isShowing() is true and the assertion passes. The assertFalse on isFinishing() that follows can pass too, because the answer has not arrived yet. The step would then be green exactly when the thing it guards is broken.

The same step has a second weakness. It refills the old password and the confirmation but not the new password, so it relies on the page keeping that field after the server's refusal. Whether the page does so is outside what this step means to test. If the field came back empty, a dialog about a missing password would satisfy the present assertion just as well. Once the text is checked, the input has to be settled too, so I want all three fields filled again before the tap.

The trailing-space case errs the other way. It checks for 两次输入的新密码不一致 but never asks whether the dialog is showing. A dialog that flashed up and was dismissed during the settle would still pass, although the user would be left with no explanation. The two halves of the check belong together, as they already are in the refusal wait.

So I move that wait into one helper, dialogShowing, which takes a description and the expected text and returns the dialog. The condition is the one the refusal uses now, including the same Screens.shownIn call with contains, so the refusal step asks for nothing new. I could instead add a text assertion after each getLatestDialog() call, but that would fail at once if a progress dialog happened to be newest at that moment. Waiting until the right dialog is up tolerates such a passing dialog and still fails if the right one never comes.

With the confirmation newpass98, the present lines accept a dialog with any content, a progress indicator included. The new lines wait until the newest dialog is showing and contains 两次输入的新密码不一致, and time out otherwise. In the trailing-space case, a dismissed dialog that still holds the right words passes today; afterwards it does not, because isShowing() is false for it.

That still does not prove that the mismatch is settled before the old password is judged. Every mismatch so far goes with the correct old password, so the order of the two checks never matters. I add a case with both mistakes at once: wrongpass1 as the old password, newpass99 as the new one and newpass98 as the confirmation. It must name the mismatch. The same wrong old password with a matching confirmation must then give 原密码错误. The second half matters because it shows that the old password really would have been refused, so seeing the mismatch first means something. The case ends by signing in with the original password, since neither attempt may save anything.

Filling three fields and tapping save is now needed three times with different values, so a small submitPasswords helper does it. It goes through the existing setText and the same Screens.tap on set_password, and so exercises the page in the same way. I leave the fills elsewhere in these tests as they are, because they are not part of the problem.

Logging out needs a different test, because the confirmation's wording is not something these lines establish. The host activity is still alive beneath the settings at that point and may well have a dialog of its own up. If the log-out row opened nothing, confirm would be that older dialog, and the tap would either land on the wrong button or fail on a missing view. I remember the latest dialog before tapping the row and then wait for a different one that is showing and has R.id.confirm. The settings activity has only just been built, so its confirmation should be a new instance. If no dialog existed before, the remembered value is null and the inequality simply asks for any dialog.

The comparison by instance stays out of dialogShowing on purpose. On the password page the same dialog object could in principle be shown again after being dismissed, and there the text already identifies it. Nothing in the app changes, and the existing assertions on isFinishing(), on mismatch.isShowing() and on the later sign-in all remain.

@@ -108,18 +108,36 @@
         setText(settings, R.id.set_new_password, "newpass99");
         setText(settings, R.id.set_again_password, "newpass99");
         Screens.tap(settings.findViewById(R.id.set_password));
-        TestSupport.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("原密码错误"));
-        assertFalse(settings.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        setText(settings, R.id.set_old_password, PASSWORD);
-        setText(settings, R.id.set_again_password, "newpass98");
-        Screens.tap(settings.findViewById(R.id.set_password));
-        Dialog mismatch = ShadowDialog.getLatestDialog();
+        Dialog refusal = dialogShowing("the refusal", "原密码错误");
+        assertFalse(settings.isFinishing());
+        refusal.dismiss();
+
+        // every field is filled again, so that the confirmation is the only thing wrong
+        submitPasswords(settings, PASSWORD, "newpass99", "newpass98");
+        Dialog mismatch = dialogShowing("the mismatch", "两次输入的新密码不一致");
         assertTrue(mismatch.isShowing());
         assertFalse(settings.isFinishing());
         // the old password still signs in
+        DoveboxApp.getInstance().setUser((com.l99.nyx.data.dto.NYXUser) null);
+        Accounts.signInOnScreen(phone, PASSWORD);
+    }
+
+    /** Job 130: a wrong old password and a mismatch together: the mismatch is named first, the old password only once it is mended. */
+    @Test
+    public void changePasswordNamesAMismatchBeforeAWrongOldPassword() throws Exception {
+        SettingsCenterAct settings = openSettings();
+        Screens.tap(settings.findViewById(R.id.id_settings_change_passwd));
+        TestSupport.waitUntil("the password page", () -> page(settings) instanceof SettingsPasswordFragment);
+
+        submitPasswords(settings, "wrongpass1", "newpass99", "newpass98");
+        Dialog mismatch = dialogShowing("the mismatch", "两次输入的新密码不一致");
+        assertFalse(settings.isFinishing());
+        mismatch.dismiss();
+
+        // the same old password with a matching confirmation is refused for itself
+        submitPasswords(settings, "wrongpass1", "newpass99", "newpass99");
+        dialogShowing("the refusal", "原密码错误");
+        assertFalse(settings.isFinishing());
         DoveboxApp.getInstance().setUser((com.l99.nyx.data.dto.NYXUser) null);
         Accounts.signInOnScreen(phone, PASSWORD);
     }
@@ -135,7 +153,7 @@
         setText(settings, R.id.set_again_password, "newpass99");
         Screens.tap(settings.findViewById(R.id.set_password));
         Screens.settle();
-        assertTrue(Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("两次输入的新密码不一致"));
+        dialogShowing("the mismatch", "两次输入的新密码不一致");
         assertFalse(settings.isFinishing());
         DoveboxApp.getInstance().setUser((com.l99.nyx.data.dto.NYXUser) null);
         Accounts.signInOnScreen(phone, PASSWORD);
@@ -229,8 +247,12 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SettingsCenterAct.class.getName(), request.intent.getComponent().getClassName());
         SettingsCenterAct settings = Robolectric.buildActivity(SettingsCenterAct.class, request.intent).setup().get();
+        // a dialog of the host may still be up, so wait for the one that the log out row opens
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(settings.findViewById(R.id.id_settings_exit));
         Screens.settle();
+        TestSupport.waitUntil("the log out confirmation", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(confirm.findViewById(R.id.confirm));
         TestSupport.waitUntil("the logout", settings::isFinishing);
@@ -263,6 +285,22 @@
                 && "success".equals(MQTTDbOperation.getInstance().getSingleChatMsg(sent[0], leaver).getSendMsgState()));
     }
 
+    /** Fills the password page's three fields and taps 保存. */
+    private static void submitPasswords(SettingsCenterAct settings, String oldPassword, String newPassword, String again)
+            throws Exception {
+        setText(settings, R.id.set_old_password, oldPassword);
+        setText(settings, R.id.set_new_password, newPassword);
+        setText(settings, R.id.set_again_password, again);
+        Screens.tap(settings.findViewById(R.id.set_password));
+    }
+
+    /** Waits until the latest dialog is up and shows the text; any other dialog is not the awaited one. */
+    private static Dialog dialogShowing(String what, String text) throws Exception {
+        TestSupport.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment page(SettingsCenterAct settings) {
         settings.getSupportFragmentManager().executePendingTransactions();
         java.util.List<Fragment> all = settings.getSupportFragmentManager().getFragments();
